In the recharge dialog, a user who types their own amount of coins can confirm it without the dialog working out what it costs. Each coin costs a hundredth of a yuan, so the user has to do the sum before paying. Show the price above the confirm button, keep it current as the amount changes, and show none while the amount cannot be ordered.

The custom amount arrives through two entries in `LiveDataCache`: `keys[0]` holds the number of coins and `keys[1]` says whether that number is out of range. At present `showItems` resets both entries and then reads them only inside the confirm button's click handler. The handler therefore knows the amount at the moment it orders it, and nothing in this method turns the amount into money beforehand. The rate is already stated in the comment there: 10 to 1000000 coins, a hundredth of a yuan each.

The dialog should react when either entry changes, so I observe both and refresh one text view placed just above the button. Observing only `keys[0]` would not be enough. If the row publishes the number first and the range flag afterwards, the price would be computed against a stale flag and never corrected. The alternative is to compute the price in the row's holder, but the decision about what can be ordered is made here, and the price should follow that same decision. I therefore move the check into `customAmount()`, which returns null when `keys[1]` is true or no number exists, and both the button and the price use it.

Take 1050 coins with `keys[1]` false. Today a tap on confirm, with the custom row opened, calls `order(null, 1050)` and this code shows no price first. With the change, the view shows `recharge_item_real_money` filled with "10.50" as soon as the values arrive, and the tap places the same order. For 5 coins, which the row should flag as out of range, `customAmount()` gives null: the price is hidden and the tap still shows the `withdraw_input_right_please` toast. I build the price with `BigDecimal.valueOf(amount.toLong(), 2)` because floating-point division would print 10.5 for the first example, while this always keeps two decimals and is exact. The smallest amount, 10 coins, gives "0.10".

The observers must be attached after the `keys.forEach` line that removes and recreates the entries, otherwise they would watch discarded objects. I use the dialog itself as lifecycle owner. If the dialog's view is rebuilt, the entries are replaced again, so an earlier observer stays on an old entry that the row probably no longer writes to. The first call to `showCustomPrice` hides the empty view before any amount exists. The button still does nothing until the custom row has been opened, because the `custom.check` test comes before the amount is read.

A test should pin down that 1050 in range shows "10.50", that setting the range flag to true hides the price, and that clearing it brings the price back. It should also cover both orders in which the two values can arrive, and confirm that the ordered amount is the one that was priced. How the row clears its number when the input is emptied still has to be checked. Whatever it leaves in `keys[0]`, the price and the order will agree.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrorel.coterie.R
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.coterie.LiveDataCache
@@ -25,6 +26,7 @@
 import com.renrorel.coterie.pay.PayCallback
 import com.renrorel.coterie.proxy.payment.PaymentDispatcher
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 /**
  * Tops up the wallet: the server's recharge items, one row each (tokens, price, offer), and a row
@@ -59,14 +61,35 @@
         adapter.b(items + RechargeItemCustom())
         // the custom amount as its row checks it: 10..1000000 coins, a hundredth of a yuan each
         keys.forEach { LiveDataCache.removeLiveData(it); LiveDataCache.getLiveData<Any>(it) }
+        val price = AppCompatTextView(list.context).apply { gravity = Gravity.CENTER }
+        list.addView(price)
+        showCustomPrice(price)
+        // both are watched, as the amount and its check may arrive in either order
+        keys.forEach { key ->
+            LiveDataCache.getLiveData<Any>(key).observe(this, Observer { showCustomPrice(price) })
+        }
         list.addView(dialogButton(list.context, dpToPx(list.context, 16f), getString(R.string.confirm)) {
             val custom = adapter.a().last() as RechargeItemCustom
-            val amount = LiveDataCache.getLiveData<Int>(keys[0]).value
             if (!custom.check) return@dialogButton
-            if (LiveDataCache.getLiveData<Boolean>(keys[1]).value == true || amount == null) {
+            val amount = customAmount()
+            if (amount == null) {
                 ToastUtils.show(getString(R.string.withdraw_input_right_please))
             } else order(null, amount)
         })
+    }
+
+    /** The custom amount that can be ordered, or null while there is none or it is out of range. */
+    private fun customAmount(): Int? {
+        if (LiveDataCache.getLiveData<Boolean>(keys[1]).value == true) return null
+        return LiveDataCache.getLiveData<Int>(keys[0]).value
+    }
+
+    /** Shows the price of the custom amount in [view], which is hidden while there is nothing to order. */
+    private fun showCustomPrice(view: AppCompatTextView) {
+        val amount = customAmount()
+        view.visibility = if (amount == null) View.GONE else View.VISIBLE
+        if (amount == null) return
+        view.text = getString(R.string.recharge_item_real_money, BigDecimal.valueOf(amount.toLong(), 2).toPlainString())
     }
 
     private val pick = object : com.werb.library.action.MoreClickListener() {
